The clock check and the always-failing behaviour are each written out in full in several methods, so any correction has to be repeated by hand in every copy. The clock check also takes a fresh reading for its second comparison, so a clock set back at that moment is reported as moving forward. Each behaviour should be defined once, and every clock verdict should come from a single pair of readings and be checkable without the real clock. Messages, exception types and causes must stay. An extra stack frame and a slightly more frequent "Time stood still!" are acceptable.

I start with the clock check, because that is where the repetition hides an actual mistake. Both checkTimeDirection and checkTimeStill store one reading in t, compare a second reading with it using less-than, and, if that fails, take a third reading to compare for equality. The final else branch prints "Ok, time still moving forward" for whatever is left over. The three outcomes look like one decision, but they are drawn from two different later moments.

The else branch is only right if the value that failed the less-than test is the same value that failed the equality test. It is not. Suppose t is 1000, the second reading is also 1000, and the clock is then set back so that the third reading is 990. The less-than test is false because 1000 is not below 1000, the equality test is false because 990 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

There is a milder form as well. With t at 1000, a second reading of 1005 and a third of 1000 after a small step back, the present lines print "Time stood still!", although no reading supports that as the whole story. These windows are tiny, and I do not expect anyone to hit them often, but a method whose only job is to compare clock readings ought to compare the same ones throughout.

The cure is to take exactly two readings and derive all three outcomes from them. With a pair of 1000 and 1000 the answer is "Time stood still!", and whatever the clock does afterwards is irrelevant because nobody asks it again. With 1000 and 990 the answer is "Time travelling, woo hoo!", with 1000 and 1005 it is "Ok, time still moving forward". The else case then really does mean that the later reading is greater.

This does shift one ordinary case. If the second reading equals t and the millisecond ticks over before the third, the present code says time is moving forward, while the new code says it stood still. So "Time stood still!" becomes somewhat more likely on a normal machine. I accept that, since it is the honest description of two equal readings, and the output already depends on timing. Anyone reading the console should still be told, so the task says it.

I could make the repair inside each method by adding a second local variable. That would be a smaller change, but it leaves two copies of the same eight lines, and the flaw being present in both is a good argument against keeping two. I prefer one private method, printClockChange, that takes the readings and prints, with both existing methods calling it. Their names and signatures stay as they are, so whatever calls them today keeps compiling.

I also want to separate the choice of message from the reading of the clock. A comparison that only ever sees System.currentTimeMillis cannot be tested for the backwards case without changing the machine's time. So describeClockChange takes the two values and returns the text, and I leave it package-private so that a test in the same package can call it directly. Passing in a clock object would serve too, but it is more machinery than two long parameters need, and it would give this stateless class something to hold.

The failing methods are the other repetition. propagateFailure, throwWrapped, triggerFailure and raiseFailure each throw a checked Exception with the message "Failed", catch it on the next line and wrap it in a RuntimeException. The try and catch do no work here: nothing else is in the block, and the only exception that can arrive is the one just created. Building the cause and passing it straight to the RuntimeException constructor gives the same pair of objects.

I make the shared piece return the exception and not throw it. If a helper threw by itself, the four methods would look as though they end normally, and a reader would have to open the helper to learn otherwise. With throw wrappedFailure() the throw stays visible in each method, and the compiler knows that nothing can follow it.

What a catcher receives from propagateFailure, for example, is a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the one-argument constructor takes its text from the cause, and whose getCause is an Exception with the message "Failed". That holds under the present lines and under the new ones. The difference is the stack trace: both exceptions are now created one call deeper, so the first frame is wrappedFailure and the named method comes second. The name of the failing method is still there, one line further down.

It is tempting to keep one prebuilt exception in a constant, since all four methods throw an identical one. I do not want that. A stack trace is filled in when the exception is constructed, so a shared instance would report the place where the class was initialised, and it could also collect suppressed exceptions from unrelated callers. A new pair per call matches what happens now.

Two comments become false and have to move with the code. The class comment says that no method depends on another, which stops being true once there are shared helpers. What it promises on the strength of that, any order and any thread, still holds, but for a different reason: nothing keeps state. The comment on checkTimeStill speaks of three separate clock reads and must say two. Its second sentence, that "Time travelling" prints only if the clock is set back between the first read and the second, remains exactly right.

The class comment also lists ten-step counting loops, Date factories and static methods that print "Hello". I leave those alone. The loops and factories have no decision in them that could go wrong in one copy and not in another, and a helper around a single fixed print would add a name without saving anything. The two behaviours I do gather up are the ones with several lines and a contract worth stating once.

For tests, I would pin describeClockChange with three pairs: 1000 and 990, 1000 and 1000, and 1000 and 1001, each against its full message, which also fixes the boundary on both sides of equality. For the four failing methods, a test should check the outer type, the cause's type and the text "Failed", and that two calls yield different instances. The printing methods themselves can only be held to printing one of the three known lines, because their readings come from the real clock.

@@ -1,7 +1,9 @@
 /*
  * Methods with no fields between them: Date factories, clock-comparison printers, methods that
  * always throw a wrapped exception, ten-step counting loops, and several static methods that each
- * print "Hello". None depends on another, so they can be called in any order and from any thread.
+ * print "Hello". The clock printers share one comparison and the throwing methods share one
+ * exception factory, both at the end of the class. Nothing keeps state, so the methods can be
+ * called in any order and from any thread.
  */
 package com.peldenia.mesh.bean;
 
@@ -12,15 +14,12 @@
         return new Date();
     }
 
+    /**
+     * Prints one line saying whether the system clock went back, stood still or moved forward
+     * between two reads taken in a row.
+     */
     void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -36,11 +35,7 @@
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date timestamp() {
@@ -59,11 +54,7 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date nowDate() {
@@ -89,18 +80,11 @@
     }
 
     /**
-     * Three separate clock reads are involved, so the branch depends on timing. "Time travelling"
+     * Two clock reads are involved, so the line printed depends on timing. "Time travelling"
      * prints only if the system clock is set back between the first read and the second.
      */
     void checkTimeStill() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public static void displayHello(String[] args) {
@@ -108,11 +92,7 @@
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHello(String[] args) {
@@ -120,11 +100,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello(String[] args) {
@@ -141,4 +117,39 @@
     public static void announceHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the system clock twice in a row and prints how the second read compares with the
+     * first.
+     */
+    private static void printClockChange() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Picks the line to print for two clock reads, given in milliseconds and in the order they
+     * were taken. All three outcomes are decided from this one pair, so a clock that moves again
+     * later cannot change the answer halfway through.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the exception that every always-failing method throws: a RuntimeException whose
+     * cause is a checked Exception with the message "Failed". It is returned, not thrown, so the
+     * throw statement stays in the calling method. Each call builds a new pair, which keeps the
+     * stack trace specific to that call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
